The four intrinsic measurements in `MaxFunction` are four near-identical copies of the same loop. Each one seeds a nullable boxed `Integer` from the first child, compares the rest with `compareTo`, and then unboxes the result or falls back to 0. Any change to how children combine has to be made four times, and every child query allocates or unboxes for no reason.

I want one shared rule that all four intrinsics use, working on plain ints. The results must not change: the largest child value, including negative ones, and 0 with no children.

The class answers intrinsic queries by asking every child the same question with the same extent and keeping the largest answer. `maxIntrinsicHeight`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `minIntrinsicWidth` each spell this out in full. Each declares `Integer max`, sets it to null when `children` is empty, and otherwise seeds it from child 0. It then loops from index 1 to `children.size() - 1`, replacing `max` when `candidate.compareTo(max) > 0`. At the end it returns `max` if it is not null and 0 otherwise. The only differences between the four bodies are which `Measurable` method is called and whether the parameter is called `width` or `height`.

The duplication is the real weakness. The four blocks together come to roughly eighty lines that say one thing. If someone later changes how children combine, for example to skip some children, they have to touch four places and keep them in step by eye. The boxed `Integer` is only there so null can stand for "no children yet". It costs a boxing conversion on every child query, since the `Measurable` intrinsic calls are probably declared to return int and get autoboxed on assignment. It also makes the comparison read as `compareTo` instead of a plain `>`.

I want a single private static helper that takes the child list, a code saying which intrinsic to ask for, and the extent to pass. It returns an int. The four public methods each reduce to one return statement that forwards their `children` and their `width` or `height` with the right code. Their signatures, `@Override` annotations and `final` modifiers stay exactly as they are, because they implement `MeasurePolicy` and the layout system calls them by those names.

For choosing the intrinsic I considered passing a small functional interface, or a lambda per call site. That would mean defining a new interface in this file, because I do not want to depend on a functional type from elsewhere whose shape I would have to guess. It would also create a lambda object on each call unless it were cached, and caching is not the point here. Four `private static final int` constants and a `switch` inside the helper keep everything in plain Java that this file already writes in. The constants are compile-time constants, so they are legal `case` labels. A `default` branch throws `IllegalArgumentException`. It cannot be reached from outside because the helper is private and only called with the four constants, but it turns a future typo into an immediate failure instead of a silent 0.

The subtle part is keeping the results identical. A naive version would start `max` at 0 and take the larger of `max` and each child. That breaks for a child that reports a negative intrinsic. The present code seeds from the first child, so a single child answering -5 yields -5, and children answering -5 and -3 yield -3. To keep this, the helper seeds `max` from the child at index 0 and only compares from the second child on. In code that is a check of `i == 0 || candidate > max` inside one loop over all children. With no children the loop body never runs and the initial 0 is returned, which matches the present null-then-0 path.

Ties behave the same. The present code replaces `max` only on a strict greater-than, but since only the value is returned, which child wins a tie is invisible. The new strict `>` gives the same number.

Query order also stays the same. The present loops ask child 0 first and then children 1 through the last index in ascending order. The new loop asks children 0 through `size - 1` in ascending order. Every child is asked exactly once per call, as before. This matters because a child's intrinsic query may itself do work, and I do not want to change how many times that happens.

A worked example: three children report max intrinsic widths of 30, 50 and 50 for a height of 100. Today `maxIntrinsicWidth` boxes 30, then sees 50 compare greater and takes it, then sees the second 50 compare equal and keeps the first. It unboxes and returns 50. With the helper, `max` is seeded to 30 at index 0, becomes 50 at index 1, and stays 50 at index 2, so 50 is returned. An empty list returns 0 today through the null branch and 0 after the change because the loop does not run.

A second example with negatives: two children report min intrinsic heights of -5 and -3. Today the result is -3. After the change, index 0 seeds -5 and index 1 replaces it with -3, so the result is again -3. Had I started from 0, the result would wrongly be 0. This is exactly the case a test should pin down.

The class header comment already says the four intrinsic methods return the largest matching intrinsic of any child, or 0 with no children. That stays true, so the comment needs no mending. I add a short doc comment on the helper itself saying the same thing in its own terms. It also says that the first child seeds the result, so a future reader does not "simplify" the seed to 0.

The `measure` method is out of scope. Its widest and tallest searches work on `DrawOperation` fields, not on `Measurable` queries, and folding them into the helper would mix two different kinds of lookup. I leave `measure`, the `lookaheadMeasured` handling and the `ChildListAction` placement untouched.

The public surface does not change: `holder`, `lookaheadMeasured`, the constructor and the five interface methods all keep their names and types. The new constants and the helper are private, so nothing outside the class can come to depend on the codes.

Tests should call each of the four intrinsic methods with an empty list and expect 0. They should call each with one child and expect that child's value. They should also cover several children where the largest sits first, in the middle and last, and a tie. One case should use all-negative values to prove the first child seeds the result. Each case should also confirm that the extent passed in reaches the child unchanged and that each child is asked once. That guards against wiring, for example, `minIntrinsicHeight` to the width query in the switch.

@@ -20,54 +20,59 @@
     */
    public boolean lookaheadMeasured;
 
+   private static final int MIN_INTRINSIC_WIDTH = 0;
+   private static final int MIN_INTRINSIC_HEIGHT = 1;
+   private static final int MAX_INTRINSIC_WIDTH = 2;
+   private static final int MAX_INTRINSIC_HEIGHT = 3;
+
    public MaxFunction(SizeHolder holder) {
       this.holder = holder;
    }
 
-   @Override
-   public final int maxIntrinsicHeight(IntrinsicScope scope, List children, int width) {
-      Integer max;
-      if (children.isEmpty()) {
-         max = null;
-      } else {
-         max = ((Measurable) children.get(0)).maxIntrinsicHeight(width);
-         int last = children.size() - 1;
-         for (int i = 1; i <= last; i++) {
-            Integer candidate = ((Measurable) children.get(i)).maxIntrinsicHeight(width);
-            if (candidate.compareTo(max) > 0) {
-               max = candidate;
-            }
+   /**
+    * Returns the largest intrinsic of the given kind over all children, asking each child once and
+    * in list order with the same extent. The first child seeds the result, so negative answers are
+    * kept as they are; with no children the result is 0.
+    */
+   private static int maxIntrinsic(List children, int kind, int extent) {
+      int max = 0;
+      int size = children.size();
+      for (int i = 0; i < size; ++i) {
+         Measurable child = (Measurable) children.get(i);
+         int candidate;
+         switch (kind) {
+            case MIN_INTRINSIC_WIDTH:
+               candidate = child.minIntrinsicWidth(extent);
+               break;
+            case MIN_INTRINSIC_HEIGHT:
+               candidate = child.minIntrinsicHeight(extent);
+               break;
+            case MAX_INTRINSIC_WIDTH:
+               candidate = child.maxIntrinsicWidth(extent);
+               break;
+            case MAX_INTRINSIC_HEIGHT:
+               candidate = child.maxIntrinsicHeight(extent);
+               break;
+            default:
+               throw new IllegalArgumentException("Unknown intrinsic kind " + kind);
+         }
+
+         if (i == 0 || candidate > max) {
+            max = candidate;
          }
       }
 
-      if (max != null) {
-         return max;
-      }
+      return max;
+   }
 
-      return 0;
+   @Override
+   public final int maxIntrinsicHeight(IntrinsicScope scope, List children, int width) {
+      return maxIntrinsic(children, MAX_INTRINSIC_HEIGHT, width);
    }
 
    @Override
    public final int maxIntrinsicWidth(IntrinsicScope scope, List children, int height) {
-      Integer max;
-      if (children.isEmpty()) {
-         max = null;
-      } else {
-         max = ((Measurable) children.get(0)).maxIntrinsicWidth(height);
-         int last = children.size() - 1;
-         for (int i = 1; i <= last; i++) {
-            Integer candidate = ((Measurable) children.get(i)).maxIntrinsicWidth(height);
-            if (candidate.compareTo(max) > 0) {
-               max = candidate;
-            }
-         }
-      }
-
-      if (max != null) {
-         return max;
-      }
-
-      return 0;
+      return maxIntrinsic(children, MAX_INTRINSIC_WIDTH, height);
    }
 
    @Override
@@ -145,47 +150,11 @@
 
    @Override
    public final int minIntrinsicHeight(IntrinsicScope scope, List children, int width) {
-      Integer max;
-      if (children.isEmpty()) {
-         max = null;
-      } else {
-         max = ((Measurable) children.get(0)).minIntrinsicHeight(width);
-         int last = children.size() - 1;
-         for (int i = 1; i <= last; i++) {
-            Integer candidate = ((Measurable) children.get(i)).minIntrinsicHeight(width);
-            if (candidate.compareTo(max) > 0) {
-               max = candidate;
-            }
-         }
-      }
-
-      if (max != null) {
-         return max;
-      }
-
-      return 0;
+      return maxIntrinsic(children, MIN_INTRINSIC_HEIGHT, width);
    }
 
    @Override
    public final int minIntrinsicWidth(IntrinsicScope scope, List children, int height) {
-      Integer max;
-      if (children.isEmpty()) {
-         max = null;
-      } else {
-         max = ((Measurable) children.get(0)).minIntrinsicWidth(height);
-         int last = children.size() - 1;
-         for (int i = 1; i <= last; i++) {
-            Integer candidate = ((Measurable) children.get(i)).minIntrinsicWidth(height);
-            if (candidate.compareTo(max) > 0) {
-               max = candidate;
-            }
-         }
-      }
-
-      if (max != null) {
-         return max;
-      }
-
-      return 0;
+      return maxIntrinsic(children, MIN_INTRINSIC_WIDTH, height);
    }
 }
